Stirring on the mixing bowl is counted by path length alone. Every scroll step adds its length, and each time the total passes 150 px the bowl advances one level. A straight swipe back and forth, or any scribble, fills the bowl just as fast as stirring does, and large gestures near the edge count the same as small ones near the middle. The bowl should only advance when the child actually stirs: steady circling around the bowl's centre in either direction. Zig-zagging across it should not fill it. The sound, the levels and the finish after the last level should behave as they do now.

Today the GestureDetector's onScroll takes the distanceX and distanceY of each step and adds their straight-line length, truncated to int, to distance. As soon as distance is greater than 150, it resets to 0 and calls mix(). Nothing in that test looks at where the finger is or which way it turns. Both cupcake and pancake bowls construct this animator with the mixing bowl sound, so both games accept any wiggle over the bowl as stirring. The root cause is that the trigger is a scalar length. It cannot tell a circle from a line.

What describes stirring is the angle the finger sweeps around the centre of the placeholder. I can compute it from data already in onScroll. Events arrive through the placeholder's own touch listener, so e2.getX() and e2.getY() are in view coordinates. Subtracting half of getWidth() and getHeight() gives the current position relative to the centre. Because distanceX and distanceY are the previous position minus the current one, adding them back gives the previous position. The turn between the two is the difference of their atan2 angles, wrapped into the range from minus pi to pi so that crossing the negative x axis does not produce a jump of nearly two pi. I put the wrapping in a small static helper next to mix().

I accumulate that turn with its sign in a new double field, and I fire a mix each time its magnitude reaches half a turn. When a mix fires, only one half turn is taken off, in the direction of the sign, so the remainder carries over. Keeping the sign is what makes back-and-forth strokes cancel, while steady circling in either direction counts. I chose half a turn so that one loop around the bowl gives two levels. MAX_LEVEL is 8, so four full stirs finish the bowl. That is a reasonable effort for the intended players.

Another option is to keep length as the trigger and only count the tangential part of each step. That is the cross product of the radius vector and the step, divided by the radius. Angle works better than tangential length for two reasons. Tangential length would still reward huge circles far more than small ones. And it would need a pixel threshold tuned per screen density, while an angle threshold needs no tuning.

Points close to the centre are a hazard. There, a one-pixel jitter can swing atan2 through a large angle. Exactly at the centre, atan2(0, 0) is meaningless. So I skip any step whose current or previous point lies within an eighth of the smaller side of the placeholder. On a 400 by 400 view that is a 50 px radius. Skipped steps contribute nothing and the step is still consumed, returning true as before. If the view somehow has zero size, the minimum radius is 0, no step is skipped, and the angles are taken around the origin. That is harmless.

One step can sweep at most pi, and the leftover after a mix is below pi. So the accumulated value stays under two pi, and at most one mix can fire from one step. I still use a loop rather than a single if, and I also stop it once animated turns false. That way the step that reaches the eighth level cannot call mix() again before the handler delivers onDone. If the drawable is null, mix() never sets animated to false, and the loop is bounded only by the angle. That matches how the counter keeps rising today in that case.

I keep distance. It is protected, so a subclass elsewhere might read it, and I do not want to change its type or remove it. It still accumulates the truncated step lengths and is still reset to 0 in animate() and whenever a mix fires. So it now means the path length since the last mix, and it no longer decides anything. The comments about the 150 px threshold and the dropped overshoot become false and have to go. The class header comment needs rewriting too. animate() must also reset the new angle to 0 next to distance and mixes, so a second round on the same animator starts clean. The constructor, stop(), mix() and the sound calls stay as they are.

As an example, take a circle of radius 100 around the centre, traced in steps of 5 px. Under the present lines each mix needs 31 such steps, and the roughly 126 steps of the loop give four mixes, so two loops would already finish the bowl. Under the new lines the same loop sweeps two pi and gives exactly two mixes. Four loops reach level eight and schedule onDone after HIDE_DELAY, as before.

As a second example, take a horizontal swipe from (-100, -100) to (100, -100) relative to the centre, then back, in 5 px steps. Each pass is 200 px. The old code keeps distance across passes and fires once every 31 steps, so zig-zagging fills the bowl steadily. Under the new code the first pass sweeps from minus three quarters pi to minus a quarter pi, which is a quarter turn. The return pass sweeps the same quarter turn back. The total returns to zero and no mix fires, however long the child zig-zags.

A straight line that misses the centre always sweeps strictly less than pi. So one swipe alone can never trigger a mix. Repeated swipes in the same direction, lifting in between, do add up, which I accept because that is close to a circling motion anyway.

A test should feed synthetic scroll steps through onScroll. It should pin down that a full circle around the centre yields exactly two level increments in either direction, and that alternating opposite arcs yield none. Steps inside the minimum radius should change nothing. Eight half turns should set animated to false and post the finishing action exactly once, with no ninth level set even if the finger keeps circling.

@@ -1,6 +1,8 @@
 /*
- * Counts stirring on the placeholder. Scroll distances from a GestureDetector add up, and each
- * time they pass 150 px mix plays the sound if it is idle and raises a LevelListDrawable by one
+ * Counts stirring on the placeholder. Each scroll step from a GestureDetector is turned into the
+ * angle it sweeps around the centre of the placeholder; steps too close to the centre are skipped.
+ * The signed angle adds up, so strokes that go back and forth cancel out, and each half turn in one
+ * direction makes mix play the sound if it is idle and raise a LevelListDrawable by one
  * level. When the count reaches MAX_LEVEL, touches are ignored and onDone, together with stopping
  * the sound, is scheduled after HIDE_DELAY. animate resets the counters and installs the listener;
  * stop detaches it.
@@ -17,21 +19,38 @@
 
 public class MixingAnimator extends Animator {
 	private static final int MAX_LEVEL = 8;
+	// Angle, in radians, that stirring in one direction must sweep for one mix.
+	private static final double MIX_ANGLE = Math.PI;
+	// Steps closer to the centre than this share of the smaller side are ignored.
+	private static final float MIN_RADIUS_RATIO = 0.125f;
 	final int drawable_init;
+	// Path length since the last mix; it no longer decides when a mix happens.
 	protected int distance;
+	// Signed angle swept around the centre since the last mix.
+	protected double swept_angle;
 	volatile int mixes = 0;
 	boolean animated = true;
 	final int sound_id;
 	GestureDetector gesture_detector =new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Adds each step's straight-line length, truncated to int, so steps under 1 px add
-			// nothing. Steps of (3, 4) add 5 each: 30 of them reach 150, which is not enough, and
-			// the 31st reaches 155 and triggers a mix.
 			distance += (int)Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-			final int dist = 150;
-			if (dist < distance) {
-				// Resets to 0, so any distance beyond the threshold is dropped.
+			float cx = placeholder.getWidth() / 2f;
+			float cy = placeholder.getHeight() / 2f;
+			float x = e2.getX() - cx;
+			float y = e2.getY() - cy;
+			// distanceX and distanceY point from the current position back to the previous one.
+			float px = x + distanceX;
+			float py = y + distanceY;
+			float min_radius = Math.min(placeholder.getWidth(), placeholder.getHeight()) * MIN_RADIUS_RATIO;
+			if (Math.hypot(x, y) < min_radius || Math.hypot(px, py) < min_radius) {
+				// Near the centre the angle jumps on tiny moves, so such steps do not count.
+				return true;
+			}
+			swept_angle += turn(px, py, x, y);
+			// Keeps the remainder, so a half turn split over several steps or strokes still counts.
+			while (animated && MIX_ANGLE <= Math.abs(swept_angle)) {
+				swept_angle -= Math.signum(swept_angle) * MIX_ANGLE;
 				distance = 0;
 				mix();
 			}
@@ -51,6 +70,7 @@
 	public void animate() {
 		animated = true;
 		distance = 0;
+		swept_angle = 0;
 		mixes = 0;
 		placeholder.setVisibility(View.VISIBLE);
 		placeholder.setImageResource(drawable_init);
@@ -98,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * Angle, in radians between -PI and PI, turned around the origin when moving from one point
+	 * to the other. The sign tells the direction of the turn.
+	 */
+	private static double turn(float from_x, float from_y, float to_x, float to_y) {
+		double delta = Math.atan2(to_y, to_x) - Math.atan2(from_y, from_x);
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		return delta;
+	}
+
 }
